A tuple filled from an existing row treats every field it was given as something to write. Changing one column of a row that was just read therefore stores all its non-null columns again and can overwrite values that were changed in the meantime. Setting a field to the value it already has counts as a change too.

Let callers say that a tuple matches its row, so that later writes store only the fields that really differ, and let them ask whether anything is left to write. Tuples that are never marked this way must behave exactly as today.

The class comment promises that only the fields that were set are stored when a row is written, and the assigned array is what carries that promise. Every setter ends by putting true in assigned for its index, and nothing ever puts false back. The SQLite table code skips a field when isAssigned says false, so that array decides directly which columns reach the database.

This works well for a tuple built from scratch to update one or two columns. It works badly for a tuple that came from a query. The class comment says a field becomes defined when it is read from a non-null value, and the query result code starts from an empty tuple, so it probably fills it through the same setters. In that case every non-null column is already flagged as assigned before the caller has touched anything, and the tuple has no way to tell a value that came from the row from one the caller chose.

Take a row whose name is "a.jpg" and whose upload_content_status is 1. After both are set, assigned is true for both. The caller sets the status to 2, and assigned is still true for both, so a write stores the name as well as the status. If something else renamed the item between the read and the write, the old name comes back. Setting the status to 1 again, which changes nothing, gives the same two columns.

What is missing is a moment at which the caller can say that tuple and row agree. I add markStored for that. For each assigned field it remembers the present value in storedValues, raises the flag in stored, and lowers assigned. In the example, both fields are unassigned after the call; setting the status to 2 makes only the status assigned, and the name stays out of the write while its value remains readable in the tuple.

Merely clearing the flags would be shorter, but it would leave the second half of the problem: a later call that sets the status to 1 would flag it again for nothing. So the setters compare with the remembered value. That value has to be kept apart from values, because a field can go from 1 to 2 and back to 1. With only the latest value at hand, the last step would look like a change from 2; with the stored one, the field ends up unassigned, which is right because the row still holds 1.

All three setters repeat the same pair of statements today, so I route them through one private assign method, and the rule lives in one place. The overload taking an Object keeps turning Integer, Short and Byte into Long before it gets there. This matters for the comparison: an Integer 1 set over a stored Long 1 becomes a Long first and compares equal, where the raw objects would not.

I do not want the marking to happen on its own, for instance whenever a query result is read. Some callers may read a tuple and write it into another table, or insert it as a new row, and they rely on every field being assigned. An explicit call leaves them alone. While stored is false for a field, isStoredValue returns false, assign sets the flag to true, and the result is what the setters give now, a null value included.

The key needs separate treatment. The table code leaves it out when it writes without the key, but also when it is not assigned, so an unassigned key would silently vanish from a write that is meant to include it. markStored therefore passes over the key column, and a marked tuple writes just like one made with the key constructor. The comparison of the index with getKeyIndex also holds for a schema without a key, where the index is negative and matches no column.

Null has to be treated as a value. Clearing a stored name puts null in the field, which differs from "a.jpg", so the field is assigned and the null gets written. Setting null over a stored null is no change. A column that was never assigned is not known at all, perhaps because the query did not ask for it, so markStored does not claim to know it, and any later value for it counts as assigned, null included.

Only text and numbers are compared. A byte array can be altered in place and handed to the setter again; the remembered reference would then be the same object and would look unchanged although its content is new. Treating every other kind of value as different costs at most a redundant column and never loses a write. There is one duty for the caller as well: after a write, markStored has to be called again. Otherwise the remembered values are older than the row, and going back to one of them would be taken for no change. The comment on the method says so, and it also warns against inserting a marked tuple as a new row, since the unassigned fields would be left out.

Once fields can become unassigned, a write may have nothing to store, and an update without columns is probably something the database layer does not take kindly. I add hasAssignedFields so that a caller can check first. It ignores the key, because the key alone gives an update nothing to change. The comments on the class, on assigned and on isAssigned all say that a set field is stored, so they have to mention the exception.

The tests should pin down the unmarked case first: every setter flags its field, also when the same value is set twice or null is set. After marking, they should check that only a differing field is assigned, that returning to the stored value clears it, that null over a value is a change, that an Integer equal to the stored Long is not, that the same byte array set again is, and that the key stays assigned while hasAssignedFields answers false.

@@ -2,19 +2,29 @@
 
 /**
  * One row of a table. Each field is undefined until it is set or read from a non null value;
- * when a row is written, only the fields that were set are stored.
+ * when a row is written, only the fields that were set are stored. A tuple that matches its row
+ * can be marked as stored: from then on, besides the key, only the fields that differ are written.
  */
 public class Tuple {
 
     private final TableSchema schema;
     private final Object[] values;
-    /** True for the fields that were given a value, null included, since the tuple was made. */
+    /**
+     * True for the fields that were given a value, null included, since the tuple was made,
+     * except those that hold the value marked as stored.
+     */
     private final boolean[] assigned;
+    /** True for the fields whose value in the row is known, see markStored. */
+    private final boolean[] stored;
+    /** The value in the row, for the fields that are true in stored. */
+    private final Object[] storedValues;
 
     public Tuple(TableSchema schema) {
         this.schema = schema;
         this.values = new Object[schema.getArity()];
         this.assigned = new boolean[schema.getArity()];
+        this.stored = new boolean[schema.getArity()];
+        this.storedValues = new Object[schema.getArity()];
     }
 
     /**
@@ -53,13 +63,11 @@
     }
 
     public void setField(int idx, String value) {
-        values[idx] = value;
-        assigned[idx] = true;
+        assign(idx, value);
     }
 
     public void setField(int idx, long value) {
-        values[idx] = Long.valueOf(value);
-        assigned[idx] = true;
+        assign(idx, Long.valueOf(value));
     }
 
     /**
@@ -69,8 +77,26 @@
         if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
             value = Long.valueOf(((Number) value).longValue());
         }
+        assign(idx, value);
+    }
+
+    private void assign(int idx, Object value) {
         values[idx] = value;
-        assigned[idx] = true;
+        assigned[idx] = !isStoredValue(idx, value);
+    }
+
+    /**
+     * Only text and numbers are compared: other values, such as arrays, may have been modified in
+     * place, so they always count as different.
+     */
+    private boolean isStoredValue(int idx, Object value) {
+        if (!stored[idx]) {
+            return false;
+        }
+        if (value == null) {
+            return storedValues[idx] == null;
+        }
+        return (value instanceof String || value instanceof Number) && value.equals(storedValues[idx]);
     }
 
     /**
@@ -82,9 +108,38 @@
 
     /**
      * True if the field was given a value, possibly null, so that writing the tuple stores it.
+     * A field that holds the value marked as stored is not assigned.
      */
     public boolean isAssigned(int idx) {
         return assigned[idx];
+    }
+
+    /**
+     * Declares that the row holds the present value of every assigned field. These fields are not
+     * assigned any more until they get a different value; the key stays assigned.
+     * Call it again after each write, and do not insert the tuple as a new row afterwards, since
+     * the fields that are not assigned would be left out.
+     */
+    public void markStored() {
+        for (int i = 0; i < values.length; ++i) {
+            if (assigned[i] && i != schema.getKeyIndex()) {
+                stored[i] = true;
+                storedValues[i] = values[i];
+                assigned[i] = false;
+            }
+        }
+    }
+
+    /**
+     * True if any field other than the key is assigned, so that there is something to update.
+     */
+    public boolean hasAssignedFields() {
+        for (int i = 0; i < assigned.length; ++i) {
+            if (assigned[i] && i != schema.getKeyIndex()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
